The general list adapter states two of its own rules in several places. The rule that a null list means an empty one is written out separately in the constructor, in setData and in addAll. The rule for when a recycled row may be reused is split: getView reads the row's tag and compares layout ids, while the holder class writes that tag. Anyone changing either rule has to find and match every spot. Each rule should live in one place, with public methods, refresh behaviour, row reuse and results unchanged for existing adapters.

The adapter has two small pieces of knowledge that are spread out. One is that a null list counts as no items. The constructor checks data != null before copying, setData checks list != null after clearing, and addAll checks list != null before appending. All three then do the same thing: call addAll on the backing list. Nothing is broken today, but the rule holds only as long as three copies agree.

The other is the link between a row and its holder. The ViewHolder constructor puts the holder into the row's tag, yet the matching read sits in the adapter's getView, which fetches the tag, casts it, compares holder.layoutId with the layout id it needs, and inflates a new row on a mismatch. So getView reaches into a private field of the holder and depends on a tag it never writes itself. The two halves of one convention belong together.

For the items, I want one private method that appends a list, treats null as empty, and does nothing else. It must not call checkListSize. The constructor does not call that hook now, and it should not start to: checkListSize is overridable, and calling it during construction would run subclass code before the subclass has initialised its own fields. PaymentRecordAdapter does override it and calls super, so this matters in the program as it stands.

That also rules out the tempting shortcut of writing setData as clear() followed by addAll(list). Both of those public methods refresh, so one replacement would call checkListSize twice, and the first call would see an empty list. A subclass that post-processes the data in that hook would then run an extra time, on an emptied list, before the new items are in place. Both methods can also be overridden, which would quietly route setData through subclass code. With a private append step, setData and addAll each keep their single trailing checkListSize call.

The identity check in setData has to stay where it is. If a caller passes the adapter's own list back in, clearing first would empty the very list that is about to be copied. The check belongs to replacement only, because appending does not clear anything, so I keep it out of the shared step. The comment there explains the danger in terms of addAll; I reword it slightly so that it describes the copy and does not point at one particular method.

For the rows, I move the decision into a static method on ViewHolder, next to the constructor that sets the tag. It takes the context, the recycled view, the parent and the layout id. It returns the existing holder when the tag holds one with the same layout id, and otherwise inflates a row and wraps it. I leave the constructor's signature and access alone, since other code in the package could be creating holders directly. The new method gets the same package-level access, so adapters elsewhere gain no new entry point to depend on.

Take an adapter holding two items, a and b. Under the present lines setData(null) sees a list that differs from the backing one, clears it, skips the copy and calls checkListSize once, leaving zero items. Under the new lines it clears, the append step finds null and returns, and checkListSize still runs once on an empty list. addAll(null) on the same two items leaves both in place and refreshes once, before and after.

For a row, suppose the recycled view's holder has layout id 10 and the current type needs 11. Today holder.layoutId != layoutId is true, so a new row is inflated with the given parent, not attached to it, and tagged with a new holder carrying 11. The new method fails its equality test and reaches the same inflate call with the same arguments. If the type needs 10, both versions hand back the existing holder without inflating. A null recycled view and a view with a null tag both lead to inflation in each version. A tag of some other class still fails on the cast, as it does now.

The order of calls in getView stays the same too: view type, then layout id, then the row, then convert with the holder, the item, the position and the type. It still returns holder.getConvertView(). After the change the method reads as just those steps, and the tag and the layout comparison are no longer its concern.

Tests should pin the behaviour that a later tidy-up could easily break. Constructing with null gives a count of zero and does not call checkListSize. setData with null, with a fresh list and with the adapter's own list each call it exactly once, and the last keeps every item. For rows, a matching layout id should return the same view, and a differing one a new view whose tag is its own holder.

@@ -32,9 +32,7 @@
 
     public GeneralAdapterV2(Context context, List<T> data) {
         this.context = context;
-        if (data != null) {
-            this.data.addAll(data);
-        }
+        appendItems(data);
     }
 
     /**
@@ -80,13 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         int layoutId = getItemLayoutId(type);
-        // A recycled row carries its holder as its tag; if that holder's layout id differs from
-        // the one this type needs, a fresh row is inflated instead of reusing it.
-        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
-        // 复用的view布局不同时重新加载
-        if (holder == null || holder.layoutId != layoutId) {
-            holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false), layoutId);
-        }
+        ViewHolder holder = ViewHolder.obtain(context, convertView, parent, layoutId);
         convert(holder, getItem(position), position, type);
         return holder.getConvertView();
     }
@@ -102,21 +94,17 @@
      * 替换全部数据
      */
     public void setData(List<? extends T> list) {
-        // Passing getData() itself back in must not clear it first, otherwise addAll would copy
-        // from an already emptied list and every item would be lost.
+        // Passing getData() itself back in must not clear it first, otherwise the items would be
+        // copied from an already emptied list and every one of them would be lost.
         if (list != data) {
             data.clear();
-            if (list != null) {
-                data.addAll(list);
-            }
+            appendItems(list);
         }
         checkListSize();
     }
 
     public void addAll(List<? extends T> list) {
-        if (list != null) {
-            data.addAll(list);
-        }
+        appendItems(list);
         checkListSize();
     }
 
@@ -158,6 +146,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加数据但不刷新，null视为空列表
+     */
+    private void appendItems(List<? extends T> list) {
+        // Refreshing is left to the caller: the constructor must not trigger checkListSize, and
+        // the mutators call it exactly once, even when nothing was copied.
+        if (list != null) {
+            data.addAll(list);
+        }
+    }
+
     public static class ViewHolder {
         private final View convertView;
         private final int layoutId;
@@ -167,6 +166,22 @@
             this.convertView = convertView;
             this.layoutId = layoutId;
             convertView.setTag(this);
+        }
+
+        /**
+         * 布局相同时复用convertView的holder，否则重新加载
+         */
+        static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId) {
+            // A recycled row carries its holder as its tag; if that holder's layout id differs
+            // from the requested one, a fresh row is inflated instead of reusing it.
+            if (convertView != null) {
+                ViewHolder holder = (ViewHolder) convertView.getTag();
+                if (holder != null && holder.layoutId == layoutId) {
+                    return holder;
+                }
+            }
+            View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            return new ViewHolder(row, layoutId);
         }
 
         @SuppressWarnings("unchecked")
